When the presenter finishes a request and asks to leave the address screen while the app is in the background, the fragment manager has already saved its state. The fragment then drops the request. When the user comes back, the address screen is still open even though the address was already saved or reset. The request should instead be kept and carried out as soon as the screen returns to the foreground, including after a recreation such as a rotation while backgrounded. A screen that only reappears in order to close should not be recorded as a new screen visit.

Today dismissScreen asks the fragment manager whether its state has been saved. If so, it returns at once. The comment there says it plainly: the request is dropped and the screen stays open. The guard itself is right, because popBackStack after the state is saved throws IllegalStateException. The problem is what happens afterwards. The presenter calls dismissScreen when its work succeeds. According to the comment on onUseCurrentLocationClick, one case is resetting the saved mailing address. A network call can easily finish after the user has switched apps, and the host activity's onStop has saved the fragment state. The success is then lost as far as the screen goes. The user returns to an address form for a task that is already done, and may submit it again.

The wanted behaviour is a deferred dismissal. I want the fragment to remember that a dismissal was asked for while popping was not allowed, and to perform it once popping is allowed again. onResume is the natural place for that. By the time a fragment resumes, its host has started again and the fragment manager no longer reports a saved state, so popBackStack is safe there.

I keep this in the fragment and out of the presenter. Only the fragment knows about the fragment manager and its saved-state rule. The presenter just says "leave", and it should not have to retry. I also rule out commitAllowingStateLoss-style workarounds. popBackStack has no state-loss variant, and losing a back stack change silently is exactly the sort of thing the existing guard is there to avoid.

The new state is a boolean field, dismissPending, next to menuActionView. dismissScreen sets it to true in the saved-state branch instead of only returning. In the normal branch it clears the flag before popping, so a deferred dismissal runs exactly once. An override of onResume calls super.onResume() first and then, if the flag is set, calls dismissScreen() again. Going back through dismissScreen rather than popping directly keeps one path for leaving the screen. It also keeps the safety check. If the fragment manager still reported a saved state at that moment, the flag would simply be set again rather than throwing.

The fragment can also be recreated between the save and the resume. The common case is a configuration change, such as a rotation or a dark mode switch, while the app is in the background. The activity is then destroyed and rebuilt, and the fragment's onSaveInstanceState runs again during that teardown. By then the flag may be true. So onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null, right after setHasOptionsMenu(true). A fresh screen has no bundle and starts with the flag false, so nothing changes for it.

There is one edge I accept rather than solve. If the dismissal arrives after the last save and the process is then killed before any further save, the bundle on disk still holds false. The recreated screen then stays open, as it does today. Covering that would need the presenter or persisted data to record the outcome. That goes beyond this screen's job and would touch stored state, so I leave it alone.

Analytics need a small adjustment. The comment on onAction says the presenter calls it on every resume, and it tracks the start-delivery screen event each time. A screen that resumes only to close at once would be counted as a visit. onAction now returns early while dismissPending is true. The timing rests on the fact that super.onResume() probably drives the presenter's resume handling, and with it onAction, before my onResume checks the flag. The flag is still true at that point, so the event is skipped, and only afterwards does dismissScreen clear it. If BaseFragment turns out to notify the presenter elsewhere, the suppression would have to move with it. That still has to be checked against BaseFragment. Either way the dismissal itself is unaffected.

The restored case also deserves a visual touch. When the view is rebuilt for a screen that is already set to leave, onViewCreated calls hideAddressViews() after wiring the confirm button. The form, the confirm button and the error layout then start hidden instead of flashing a usable form for the moment before onResume pops it. The presenter may still fill the form before the resume. That is harmless, because the pop follows immediately. I word the comment as "starts hidden" so it does not promise more than that.

Two comments have to change because they would become false. The one in dismissScreen no longer says the request is dropped. It says the request is remembered and carried out by onResume. The one in onAction gains the exception for a resume that only carries out a pending dismissal. The field gets a Javadoc in the style of the menuActionView one, and the bundle key is a private constant so that nothing outside can depend on it.

Nothing that callers rely on changes. The settings presenter targets this class and a test opens it by class. The public methods keep their signatures. The two new overrides are lifecycle methods that the framework calls, and both call super first. With no saved-state dismissal in play, the flag stays false and every path behaves as now: onResume does nothing extra, onAction tracks as before, onViewCreated leaves the views alone, and the bundle gains only a false boolean under a key nobody else reads.

Example one: the user taps confirm, the save request starts, and the user switches apps. onStop saves state, and the save then succeeds and the presenter calls dismissScreen. Under the present lines isStateSaved() is true, the method returns, and on return the address form is still shown and a new start-delivery event is tracked. Under the new lines dismissPending becomes true. On return super.onResume() runs, onAction sees the flag and skips tracking, and then onResume calls dismissScreen. isStateSaved() is now false, so the flag is cleared and the back stack is popped. The user lands on the previous screen.

Example two: the same sequence, and then the device is rotated while the app is still in the background. Today the recreated fragment knows nothing and shows the form. With the change, onSaveInstanceState stores true and onCreate restores it. onViewCreated hides the address views, and the first onResume pops the screen as in the first example.

A test should pin down four things. The first is that dismissScreen with a saved state sets the flag and does not pop. The second is that a later onResume pops exactly once and clears the flag, so a second resume does nothing. The third is that onAction does not reach the analytics while the flag is set and does once it is cleared. The fourth is that a bundle written by onSaveInstanceState with the flag set makes a recreated fragment leave on its first resume. A plain dismissScreen with no saved state should still pop immediately and leave the flag false.

@@ -52,6 +52,17 @@
     View menuActionView;
 
     /**
+     * Key under which a pending dismissal is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISS_PENDING = "address_dismiss_pending";
+
+    /**
+     * Set when the presenter asked to leave the screen after the fragment manager had already
+     * saved its state; the back stack is then popped on the next resume instead of never.
+     */
+    boolean dismissPending;
+
+    /**
      * The menu action does not act directly: the presenter answers with bindLocationButton, which
      * opens a confirmation dialog first.
      */
@@ -83,10 +94,13 @@
     public void dismissScreen() {
         FragmentManager fragmentManager = getFragmentManager();
         // Popping the back stack after the fragment manager has saved its state throws
-        // IllegalStateException, so in that case the request is dropped and the screen stays open.
+        // IllegalStateException, so in that case the request is remembered and carried out by
+        // onResume once the fragment comes back to the foreground.
         if (fragmentManager.isStateSaved()) {
+            this.dismissPending = true;
             return;
         }
+        this.dismissPending = false;
         fragmentManager.popBackStack();
     }
 
@@ -136,7 +150,11 @@
     @Override
     public void onAction() {
         // The presenter calls this on every resume, so the screen event is recorded each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground, except when the screen only resumes to carry out a
+        // pending dismissal and is left at once.
+        if (this.dismissPending) {
+            return;
+        }
         getAnalytics().trackStartDeliveryScreen(this);
     }
 
@@ -239,6 +257,11 @@
         // Without this, onCreateOptionsMenu would not be called, and the menu action view would
         // never exist.
         setHasOptionsMenu(true);
+        // A dismissal that could not run before the state was saved is restored, so a recreated
+        // screen still leaves on its first resume.
+        if (savedInstanceState != null) {
+            this.dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -269,6 +292,11 @@
         getBinding().enterAddress.setOnClickListener(v -> {
             this.onConfirmClick(v);
         });
+        // A screen that is already set to leave starts with the form hidden until onResume pops
+        // it.
+        if (this.dismissPending) {
+            hideAddressViews();
+        }
     }
 
     @Override // app.address.AddressPresenter.AddressView
@@ -304,4 +332,20 @@
         // onPermissionGranted or onPermissionDenied.
         LocationPermissions.ensureLocationPermission(getActivity(), StringIds2.locationPermissionRationale, this);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts back stack changes again by now, so a dismissal that was
+        // requested while the state was saved is carried out here; dismissScreen clears the flag.
+        if (this.dismissPending) {
+            dismissScreen();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, this.dismissPending);
+    }
 }
